The launch screen's countdown keeps running when the app goes to the background. If the user switches away during the 2.2 seconds, the timer still fires. It then either starts the next screen while the app is hidden or pops the privacy consent dialog where nobody sees it. The user comes back to a screen they never chose to move to, having never really seen the launch image.

The countdown should only advance while the launch screen is actually in front. After leaving and returning, it should continue with the time that was left. Leaving the screen should not start it over or skip it.

Today initData builds a CountDownTimer of 2200 ms with a 1000 ms interval whenever shouldRun is true. It starts the timer at once. The timer's onTick does nothing. Its onFinish shows the leave button and calls toMainView. toMainView cancels the timer and then either shows the privacy dialog or starts MainActivity or LoginActivity and finishes. Nothing in the activity reacts to being paused, so the timer simply keeps counting against wall time.

That is the gap. Suppose the user presses home 0.8 s after launch. Under the present lines the timer still finishes at 2.2 s, while the activity is in the background. If consent is missing, showPrivacy builds and shows the consent dialog on a hidden activity. If consent exists, startActivity and finish run behind the user's back. When they return, the splash is gone and they land on login or the main screen without having seen the launch image for more than a moment.

What I want is a countdown that is measured in foreground time only. In the same example, pausing at 0.8 s should leave 1400 ms owed (2200 minus 800). On returning, the timer should run for those 1400 ms and then navigate as before. The initial behaviour stays identical: the first start still uses the full 2200 ms with the same 1000 ms interval, and onFinish still shows the button and calls toMainView.

CountDownTimer cannot be paused or have its duration changed, so pausing means cancelling it and later creating a new one for the remaining time. That pushes me to pull the timer's construction out of initData into a private startTimer method. It creates the timer for remainingMillis and starts it. initData then only calls startTimer, and onResume can call it again. The anonymous class moves unchanged, including the comment about ticking every second but acting only on finish. I reword that comment so it no longer claims a fixed 2.2 s from start.

For the remaining time I considered recording millisUntilFinished in onTick, since the callback is already there. With a 1000 ms interval that value is only refreshed about once a second. A pause just before a tick could credit the user with nearly a full extra second. Instead I record SystemClock.elapsedRealtime when the timer starts. In onPause I subtract the elapsed span from remainingMillis. elapsedRealtime is monotonic and independent of clock changes, which is what a countdown wants. It needs an import of android.os.SystemClock. I clamp remainingMillis at zero so a late pause cannot produce a negative duration. A CountDownTimer for 0 ms just finishes at once, which is the right outcome if the time had effectively run out.

The lifecycle hooks need state so they do not fight with navigation. toMainView is reached from the timer, from the leave button and from the privacy dialog's confirm button. Once it has run, the countdown is over for good. I add a countdownOver flag that toMainView sets before cancelling the timer. This matters in several places. Starting LoginActivity or MainActivity triggers onPause on the splash. Opening WebViewActivity from the privacy dialog's agreement links pauses it too. Returning from that web page resumes it. In all of those cases onPause must not touch the time and onResume must not restart a timer, or a second toMainView could fire under the still-open consent dialog.

A separate timerPaused flag records that onPause actually halted a running countdown. onResume restarts only when that flag is set and the countdown is not over, and it clears the flag first. This also makes the first onResume after creation a no-op. The timer is already running from initData then, so a blind restart would create a second timer. onPause only acts when timer is non-null, the countdown is not over and it is not already paused. The timer is null in the branch where shouldRun is false. There no timer was ever created, and the contact-support alert stays on screen as before.

I keep the timer field and its name, and I do not null it out. onDestroy still cancels it when non-null. Other code in the program, including the tests that obtain a SplashActivity through a splash() helper, may probably look at these package-visible members. Leaving the existing fields as they are is the safe choice. The new fields are package-private like the existing ones. The 2200 becomes a named constant SPLASH_MILLIS so the initial value of remainingMillis and the meaning of the number sit together.

The overrides call super first. BaseActivity probably does not override onPause or onResume with wider visibility, but that still has to be checked. If it does, protected would not compile and the modifiers would need to match. The header comment is updated to say the 2.2 s are counted only while the activity is in the foreground. I leave the comment on toMainView's cancelling as it is, since that reasoning still holds.

There are edge cases I am deliberately not changing. The leave button still only becomes visible in onFinish. The privacy dialog still appears when the countdown ends without consent, and its close, confirm and link buttons behave as before. The navigation targets and extras are untouched, and so is the shouldRun branch with its alert and requestRun. A tap on the leave button, if it is reachable, still navigates immediately and permanently stops the countdown through countdownOver.

A test should pin down a few things. The first launch navigates after 2200 ms of foreground time exactly as before. Pausing at some point and resuming later defers navigation by the paused span, so nothing is started while paused. A pause after toMainView has run, such as the pause caused by starting LoginActivity, never leads to a restart on resume. A resume without a preceding pause does not start a second timer. With consent missing, a pause and resume around the web agreement page leaves a single privacy dialog and no extra navigation.

@@ -3,7 +3,9 @@
  * dialog first until consent has been stored. initData reads the first-load and consent flags from
  * UserDefault; if the stored run flag is off, a contact-support alert is shown and IonUtils.getRun
  * is called instead. Otherwise a 2.2 s timer or a tap on the leave button leads to toMainView,
- * which cancels the timer so that only one of the two can navigate.
+ * which cancels the timer so that only one of the two can navigate. The 2.2 s count only while
+ * the activity is in the foreground: onPause halts the timer and onResume carries on with the
+ * time that was left.
  */
 package com.seldato.task.peilianteacher;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,17 @@
     int[] imgs;
 
     CountDownTimer timer;
+
+    /** Length of the launch countdown while the activity is in the foreground. */
+    static final long SPLASH_MILLIS = 2200;
+    /** Countdown time still owed; shrinks each time the activity is paused mid-countdown. */
+    long remainingMillis = SPLASH_MILLIS;
+    /** elapsedRealtime at which the running timer was started. */
+    long timerStartedAt;
+    /** Set when onPause halted a running countdown that onResume has to restart. */
+    boolean timerPaused = false;
+    /** Set once toMainView ran, after which the countdown is never restarted. */
+    boolean countdownOver = false;
 
     ArrayList<String> list = new ArrayList<>();
 
@@ -78,20 +92,7 @@
                 }
             });
 
-            // Ticks every second but acts only on finish, about 2.2 s after start: the button is
-            // shown and the user is routed on.
-            timer = new CountDownTimer(2200,1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    button.setVisibility(View.VISIBLE);
-                    toMainView();
-                }
-            };
-            timer.start();
+            startTimer();
         }
     }
 
@@ -144,6 +145,7 @@
      * before it fired.
      */
     private void toMainView() {
+        countdownOver = true;
         if (null != timer)
             timer.cancel();
         if (shouldShowPrivacy) {
@@ -170,6 +172,47 @@
         IonUtils.getRun(this);
     }
 
+    /**
+     * Runs the countdown for the time still owed. It ticks every second but acts only on finish,
+     * after SPLASH_MILLIS of foreground time in total: the button is shown and the user is routed on.
+     */
+    private void startTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingMillis,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                button.setVisibility(View.VISIBLE);
+                toMainView();
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != timer && !countdownOver && !timerPaused) {
+            timer.cancel();
+            remainingMillis -= SystemClock.elapsedRealtime() - timerStartedAt;
+            if (remainingMillis < 0)
+                remainingMillis = 0;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused && !countdownOver) {
+            timerPaused = false;
+            startTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
